The circles in a grid only partly follow their controller. Turning selectability on or off has no effect on circles already in place, and refilling the grid drops the ring even when the chosen item is still there, although the controller still remembers it. When two controllers share a grid, selecting through one can also ring the other's circles.

Whatever order the calls come in, circles should match their controller's current selectability and selection, including after a refill, and a controller should mark only circles it made. Circles that are not selectable must not take taps.

The controller holds two pieces of state, `mSelectable` and `mSelectedItem`, and each reaches the circles at only one moment. `setSelectable` just stores the flag, and `setItems` reads it while building each circle to decide whether to attach a click listener. `select` stores the item and marks whatever children the grid has right then. Neither piece is applied when the other side changes, so the result depends on the order of the calls.

Take a controller that is not selectable and receives items 1, 2 and 3. The branch on `mSelectable` is skipped for each of them, so no listener is attached. If `setSelectable(true)` follows, the field changes and nothing else does: a tap on 2 selects nothing. In the other direction, circles built while selectable keep their listener after `setSelectable(false)`, so a tap on 2 still selects it and still tells the listener.

Selection has the matching gap. After `select(2)`, circle 2 gets the border size and the selected flag. Calling `setItems` again with 2, 3 and 4 drops all children and builds new circles, and nothing in that loop looks at `mSelectedItem`. The field still says 2 while no circle is ringed for it. A caller can work around this by selecting again after each fill, but the controller already has what it needs to do that itself.

Sharing the grid makes this more than a matter of walking the children again. The comment on `setItems` says another controller may have filled the grid, yet `select` loops over every child and compares tags. Both the colour and the sequence controllers use `Integer` items, so equal numbers in the two sets would match by accident and ring the wrong circle. If `setSelectable` looped over the children in the same way, it would also switch taps on or off for circles that belong to someone else. So I want the controller to keep a list of the circles it made, cleared and refilled in `setItems`, and to have both setters work on that list. If another controller takes over the grid, the list still refers to detached circles; updating those is harmless, and the next `setItems` here replaces them with the remembered selection restored.

For selectability I attach the click listener to every circle and let the clickable flag decide whether it responds. `View` does not consume or act on a tap when it is not clickable, so a tap on such a circle can still go to whatever lies behind it. Order matters here: `setOnClickListener` itself makes a view clickable, so `setClickable(mSelectable)` has to come after it. The alternative is to attach and detach listeners in `setSelectable`, but that needs the item for each circle again, and passing a null listener can still leave the view clickable. Changing one flag is simpler and keeps the listener body as it is. This assumes that no `renderItemView` installs its own click listener, which is probably so but worth checking.

For selection I move the three calls that draw the mark into one helper, used by both `select` and `setItems`. During a fill I call it only for a circle whose item is selected. Running it on every new circle would force the border to zero right after `renderItemView`, and a rendering that sets its own border would lose it even before anything has been selected. `select` keeps setting unselected circles to zero, as it does today.

The comparison needs care because it now also runs during a fill. Today `itemView.getTag().equals(mSelectedItem)` throws if an item is null, though only once `select` is called. Doing the same inside `setItems` would make a fill fail where it works now. Starting from `mSelectedItem` and checking that for null first avoids this: with nothing selected, no circle matches, and a null item is never treated as selected.

With the new behaviour, the first example makes the three existing circles clickable as soon as `setSelectable(true)` is called, and a tap on 2 selects it and notifies the listener once. In the second, filling with 2, 3 and 4 rings 2 straight away without a notification. Filling with 3 and 4 rings nothing, but 2 stays remembered, so a later fill that contains it shows the ring again. Turning selectability off leaves an existing ring in place, because only the clickable flag changes.

Tests should pin down both orders of `setItems` and `setSelectable`, including that a circle which is not selectable reports itself as not clickable. They should also cover a refill with and without the selected item, and two controllers on one grid where selecting through the first leaves the second's equally numbered circle unmarked. A fill must never call the selection listener.

@@ -8,6 +8,7 @@
 import com.obladex.prometheus.common.widget.CircleView;
 import com.obladex.prometheus.common.widget.GridLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,8 @@
     private boolean mSelectable;
     private OnItemSelectedListener<T> mOnItemSelectedListener;
     private T mSelectedItem;
+    // Only the circles made here: the grid's children may belong to another controller.
+    private final List<CircleView> mItemViews = new ArrayList<>();
 
     GridController(GridLayout grid) {
         mGrid = grid;
@@ -28,8 +31,14 @@
         mGrid.setup(NUM_COLUMNS, gap, gap);
     }
 
+    /**
+     * Applies to the circles already made as well as to later ones. The selection is kept.
+     */
     public void setSelectable(boolean selectable) {
         mSelectable = selectable;
+        for (CircleView itemView : mItemViews) {
+            itemView.setClickable(selectable);
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
@@ -38,26 +47,31 @@
 
     /**
      * Replaces the circles. The grid may be shared with another controller, so its old children
-     * are dropped whoever made them.
+     * are dropped whoever made them. The selected item is ringed again if it is among the new ones.
      */
     public void setItems(List<T> items) {
         mGrid.removeAllViews();
+        mItemViews.clear();
         int size = mGrid.getResources().getDimensionPixelSize(R.dimen.preference_circle_view_size);
         for (final T item : items) {
             CircleView itemView = new CircleView(mGrid.getContext());
             itemView.setTag(item);
             renderItemView(itemView, item);
-            if (mSelectable) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        select(item);
-                        if (mOnItemSelectedListener != null) {
-                            mOnItemSelectedListener.onItemSelected(item);
-                        }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(item);
+                    if (mOnItemSelectedListener != null) {
+                        mOnItemSelectedListener.onItemSelected(item);
                     }
-                });
+                }
+            });
+            // Must follow setOnClickListener, which makes the view clickable.
+            itemView.setClickable(mSelectable);
+            if (isSelected(itemView)) {
+                markSelected(itemView, true);
             }
+            mItemViews.add(itemView);
             mGrid.addView(itemView, new ViewGroup.LayoutParams(size, size));
         }
     }
@@ -67,14 +81,20 @@
      */
     public void select(T item) {
         mSelectedItem = item;
+        for (CircleView itemView : mItemViews) {
+            markSelected(itemView, isSelected(itemView));
+        }
+    }
+
+    private boolean isSelected(CircleView itemView) {
+        return mSelectedItem != null && mSelectedItem.equals(itemView.getTag());
+    }
+
+    private void markSelected(CircleView itemView, boolean selected) {
         int borderSize = mGrid.getResources().getDimensionPixelSize(R.dimen.preference_circle_view_border_size);
-        for (int i = 0; i < mGrid.getChildCount(); i++) {
-            CircleView itemView = (CircleView) mGrid.getChildAt(i);
-            boolean selected = itemView.getTag().equals(mSelectedItem);
-            itemView.setSelected(selected);
-            itemView.setBorderColor(Color.BLACK);
-            itemView.setBorderSize(selected ? borderSize : 0);
-        }
+        itemView.setSelected(selected);
+        itemView.setBorderColor(Color.BLACK);
+        itemView.setBorderSize(selected ? borderSize : 0);
     }
 
     protected abstract void renderItemView(CircleView itemView, T item);
